The transaction filter screen takes its starting selections only from the first filters and currency list it sees, and never looks at them again. If a currency filter is saved but the currency list arrives after the screen opens, the currency row stays empty, and pressing apply quietly clears the saved currency. The same happens if the stored type, status or search text change while the screen is open: the rows keep showing the old values, and apply writes them back. The screen should follow those later values, and keep what the user has picked while nothing underneath changes.

FilterContent builds three bottom-sheet states with BottomSheetKt.rememberBottomSheetState: one for the type, one for the status and one for the currency. It also builds a saved search state through b9.f_2.e. Each starts from a field of the filters it receives. The "remember" in the name, and the fact that the states are handed to both the row and the modal sheet as long-lived objects, suggest the starting selection is captured once, on the first pass, and then kept. The search state is explicit about it: it is created with an empty inputs array, new Object[0], so nothing can ever cause it to start over.

The currency case is where this really hurts. TransactionsFilter reads appTransactions from the view model state and, while it is null, passes the fallback u_2.l instead. That fallback is probably empty. FilterContent then looks for the stored code among the currencies, finds nothing, and builds the currency sheet with a null selection. When the list loads, FilterContent runs again with the real list and the lookup now finds the entry, but the sheet state was probably already remembered with null. The row shows no currency. Because ApplyFiltersAction reads the sheets when the button is pressed, applying writes a null currency, and the filter the user had before is gone without them touching it. If the sheet also keeps its first item list, the currency sheet may stay without entries even when no code was stored.

The other three states share the weakness, though it shows up less often. TransactionsFilter reads the filters from the view model on every pass. If anything changes them while this screen is in the composition, FilterContent receives the new values, but the rows keep the old ones. Apply then overwrites the newer filters with stale choices.

I want each state to be rebuilt exactly when the value it starts from changes, and kept otherwise. A user's unapplied pick in a sheet must survive ordinary recompositions. One way the code already suggests is to pass inputs to the saved search state: b9.f_2.e takes an array as its first argument, and today it is empty. Passing new Object[]{filters.searchQuery} makes the search state start over from the new stored query whenever that query changes, and nothing else is needed there.

The sheets have no inputs parameter in the call as it stands, and I do not want to change BottomSheetKt from here. The composer already offers what I need. FilterContent uses f(int) and D() to open and close groups, for example around the coroutine scope. If I wrap each rememberBottomSheetState call in its own group, with a key computed from the starting value, then an unchanged key keeps the group and its remembered state. A changed key makes the runtime drop the old group and build a fresh one. That is how conditional branches are told apart, so it should give the reset I want without touching the sheet code. It still has to be checked against the rest of BottomSheetKt that nothing there outlives the group.

For the keys I add a small helper, sheetGroupKey(base, source). It returns base when source is null and 31 * base + source.hashCode() otherwise, with one base constant per sheet and a second one for the currency sheet. The type and status enum values hash stably for the life of the process, which is all a composition needs. The keys are never saved. A null type and a set type give different keys, and two different types give different keys apart from an unlikely hash collision. A collision would only mean one missed rebuild.

The currency key needs more care than "key on filters.currency". The stored code does not change when the list loads, and that is exactly the moment I need the rebuild. So the key is built from two things. The first is whether the currency list is empty, which selects between a pending base and a loaded base. The second is the currencyId of the resolved currency, or null when nothing matched. When the list fills, the base changes. When the code starts resolving, the source changes. Either way the state is rebuilt with the right selection and items. If the code is stale and never resolves, the key stays put after loading, so a currency the user picks in the meantime is not thrown away.

Two examples. Suppose filters.currency is "B". On the first pass currencies has no entries, selectedCurrency is null, and the key is PENDING_CURRENCY_SHEET_GROUP. Later currencies holds A and B, selectedCurrency is the B entry, and the key becomes 31 * CURRENCY_SHEET_GROUP plus the hash of "B". Today the sheet stays at null after the list arrives, and apply stores a null currency. Afterwards the sheet is rebuilt with B selected, and apply keeps B. In the second example filters.searchQuery changes from "btc" to null while the screen is open. Today the field keeps "btc". Afterwards the saved state starts again from an empty string.

The inline lookup loop moves into a findCurrency helper. It returns the first currency whose currencyId equals the code, or null for a null code or no match. That is the same rule the loop follows, and the loop's A, B, C examples still hold. I need the resolved currency both for the selection and for the key, and a plain for loop reads better than the while(true) with continue and break. The Iterator import stays.

Order matters to the composer. The status placeholder string is now read before the status group opens rather than inside the argument list of the sheet call. That is still outside any sheet group, and every f() inside is matched by a D() on the same path, with no early return between them.

What else changes: the file header and the FilterContent comment have to say that the sheets and the search text follow their sources. The comment before the row calls says the same three objects go to ModalBottomSheet. That stays true, because Content is created anew on every pass and captures the current typeSheet, statusSheet and currencySheet, and the modal calls use the same locals. I reword that comment and the one before the modal calls so they mention rebuilds. TransactionsFilter and all signatures stay as they are. The entry points, TransactionsFilter(null, it, 0, 1) and TransactionsFilter(vm, composer, 0, 0), compile and behave as before.

Edge cases. A rebuild while a sheet is open probably closes it, because the modal gets a new state object. That only happens when the underlying filters or list change, which I accept. OnApply writes the new filters before the back press. If that pass recomposes the screen, the groups rebuild with values equal to what the user just chose, so nothing visible changes before the screen leaves. A refreshed currency list with the same non-empty state and the same resolved id keeps the key, so the user's pick survives a refresh.

A test should open the screen with filters.currency set and appTransactions null, then publish a list containing that code. It should assert that the currency row shows it and that applying keeps the code. It should also assert that a user's currency pick is kept across an unrelated recomposition, and that changing the stored searchQuery resets the field while leaving an unchanged query's edits alone.

@@ -7,6 +7,11 @@
  * those filters into the view model, calls refresh and then calls b() on the back-press
  * dispatcher. When L() returns a scope, each function registers a Restart that calls it again with
  * bit 0 of changed set.
+ *
+ * The sheet states and the search text follow the values they start from: when the stored type,
+ * status, currency or search query change, or the currency list first arrives, the matching state
+ * is built again from the new value. While those values stay the same, the user's unapplied
+ * choices are kept across passes.
  */
 package app.transactions.filter;
 
@@ -65,6 +70,38 @@
 import x9.q;
 
 public final class TransactionsFilterKt {
+    // Group keys for the sheet states. Each sheet is remembered inside a group whose key is derived
+    // from one of these and the value the sheet starts from, so a new starting value replaces the
+    // group and with it the remembered state.
+    private static final int TYPE_SHEET_GROUP = 1307463915;
+    private static final int STATUS_SHEET_GROUP = 1307463931;
+    private static final int CURRENCY_SHEET_GROUP = 1307463947;
+    private static final int PENDING_CURRENCY_SHEET_GROUP = 1307463963;
+
+    /**
+     * Returns base when source is null and 31 * base plus the hash of source otherwise. The keys
+     * only live as long as the composition, so identity hashes of enum values are stable enough.
+     */
+    private static int sheetGroupKey(int base, Object source) {
+        return source == null ? base : 31 * base + source.hashCode();
+    }
+
+    /**
+     * Returns the first currency whose currencyId equals currencyCode. With ids A and B and code B,
+     * the B entry is returned. With code C, or a null code, the result is null.
+     */
+    private static CryptoCurrency findCurrency(List<CryptoCurrency> currencies, String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        for (CryptoCurrency candidate : currencies) {
+            if (Intrinsics.areEqual(candidate.currencyId, currencyCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * When bit 0 of defaults is set, the viewModel argument is replaced by one resolved from the
      * Kodein container; otherwise the given one is used as is.
@@ -158,6 +195,9 @@
      * Builds one sheet state per filter field from filters and keeps the search text in saved
      * state. It lays everything out under a scroll screen and draws the three modal sheets after
      * it. onApply is reached only through the ApplyFiltersAction given to the apply button.
+     * Each sheet state is held in a group keyed by its starting value, and the search state takes
+     * the stored query as its input, so a change in filters or the arrival of the currency list
+     * rebuilds the affected state instead of leaving the first values in place.
      */
     public static final void FilterContent(TransactionsFilters filters, List<CryptoCurrency> currencies,
             x9.l_2<? super TransactionsFilters, k9.s> onApply, l0.g_2 composer, int changed) {
@@ -180,45 +220,43 @@
         Transaction.TransactionType type = filters.type;
         List<Transaction.TransactionType> visibleTypes = Transaction.TransactionType.visibleTypes;
         String typePlaceholder = g.b_2.P(net.ralsavex.app.R.string.transactions_filter_type_placeholder, restartable);
+        // Each sheet state is built inside its own group whose key follows the value it starts
+        // from. While the key stays the same the remembered state, and the user's pending choice
+        // in it, is kept; when the key changes the old group is dropped and the state is built
+        // again from the new value.
         // Type choices are limited to visibleTypes, while the status sheet below offers every
         // TransactionStatus value; both start from the matching field of filters and share
         // coroutineScope.
+        restartable.f(sheetGroupKey(TYPE_SHEET_GROUP, type));
         BottomSheetState typeSheet = BottomSheetKt.rememberBottomSheetState(type, visibleTypes, coroutineScope,
                 typePlaceholder, TransactionFilterLambdas.typeFilterLambda, null, restartable, 1577024, 148);
+        restartable.D();
+        String statusPlaceholder = g.b_2.P(net.ralsavex.app.R.string.transactions_filter_status_placeholder, restartable);
+        restartable.f(sheetGroupKey(STATUS_SHEET_GROUP, filters.status));
         BottomSheetState statusSheet = BottomSheetKt.rememberBottomSheetState(filters.status,
-                l9.m_2.C0(Transaction.TransactionStatus.values()), coroutineScope,
-                g.b_2.P(net.ralsavex.app.R.string.transactions_filter_status_placeholder, restartable),
+                l9.m_2.C0(Transaction.TransactionStatus.values()), coroutineScope, statusPlaceholder,
                 TransactionFilterLambdas.statusFilterLambda, null, restartable, 1577024, 148);
-        // Looks up the currency whose code is stored in the filters
+        restartable.D();
+        // Looks up the currency whose code is stored in the filters. With a null code, or a code
+        // that matches no currencyId, selectedCurrency is null and the sheet starts without a
+        // selection.
         String currencyCode = filters.currency;
-        CryptoCurrency selectedCurrency;
-        // Picks the first currency whose currencyId equals the stored code. With ids A and B and
-        // code B, the B entry is selected. With code C, or a null code, selectedCurrency is null
-        // and the sheet starts without a selection.
-        if (currencyCode != null) {
-            Iterator<CryptoCurrency> iterator = currencies.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Intrinsics.areEqual(((CryptoCurrency) candidate).currencyId, currencyCode)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                selectedCurrency = (CryptoCurrency) candidate;
-                break;
-            }
-        } else {
-            selectedCurrency = null;
-        }
+        CryptoCurrency selectedCurrency = findCurrency(currencies, currencyCode);
         String currencyPlaceholder = g.b_2.P(net.ralsavex.app.R.string.transactions_filter_currency_placeholder, restartable);
+        // The currency key changes when the list goes from empty to filled and when the stored
+        // code starts or stops resolving, so a list that arrives after the screen opened rebuilds
+        // the sheet with its entries and the stored selection. A code that never resolves keeps
+        // the key after loading, and a currency picked in the meantime is not discarded.
+        int currencyGroup = sheetGroupKey(currencies.isEmpty() ? PENDING_CURRENCY_SHEET_GROUP : CURRENCY_SHEET_GROUP,
+                selectedCurrency == null ? null : selectedCurrency.currencyId);
+        restartable.f(currencyGroup);
         BottomSheetState currencySheet = BottomSheetKt.rememberBottomSheetState(selectedCurrency, currencies,
                 coroutineScope, currencyPlaceholder, TransactionFilterLambdas.currencyFilterLambda, null, restartable,
                 1577032, 148);
-        // Supplies the first value of the saved search state: filters.searchQuery, or an empty
-        // string when it is null, wrapped in an x_2 and passed to e1_2.z.
+        restartable.D();
+        // Supplies the starting value of the saved search state: filters.searchQuery, or an empty
+        // string when it is null, wrapped in an x_2 and passed to e1_2.z. It runs on the first
+        // pass and again whenever the stored query changes.
         final class InitialSearch extends y9.l_2 implements x9.a_2 {
             @Override
             public final Object h() {
@@ -232,7 +270,9 @@
         }
         // searchState is read as a pair: g() gives the text handed to PTextField and
         // ApplyFiltersAction, and a() gives the change callback handed to PTextField.
-        q0_2 searchState = b9.f_2.e(new Object[0], bc.e_2.a_5, new InitialSearch(), restartable, 72);
+        // The stored query is the input of the saved state, so a new filters.searchQuery starts
+        // the field over while edits made against an unchanged query are kept.
+        q0_2 searchState = b9.f_2.e(new Object[]{filters.searchQuery}, bc.e_2.a_5, new InitialSearch(), restartable, 72);
         x_2 searchText = (x_2) searchState.g();
         x9.l_2 onSearchChange = searchState.a();
         // The same scroll state is used in the column modifier inside Content and passed to
@@ -288,7 +328,8 @@
                     content.f(-1163856341);
                     // Each row takes one of the sheet states. The same three state objects go to
                     // ModalBottomSheet after ScrollScreen, so a row and its modal sheet share one
-                    // selection.
+                    // selection. Content is created on every pass, so after a sheet state is
+                    // rebuilt the row and the modal sheet both receive the new object.
                     BottomSheetKt.BottomSheet(typeState, g.b_2.P(net.ralsavex.app.R.string.transactions_filter_type_title, content), null, false,
                             null, null, false, null, content, 8, 252);
                     BottomSheetKt.BottomSheet(statusState, g.b_2.P(net.ralsavex.app.R.string.transactions_filter_status_title, content), null, false,
@@ -321,7 +362,7 @@
         HeaderScreensKt.ScrollScreen(g.b_2.P(net.ralsavex.app.R.string.transactions_filter_title, restartable), null, 0L, 0L, null, null, scrollState, null,
                 (q) g.a_2.h(restartable, -631391137, new Content()), restartable, 100663296, 190);
         // The modal sheets come after ScrollScreen in call order, one per state object built
-        // above.
+        // above; a rebuilt state replaces the one its modal sheet had before.
         BottomSheetKt.ModalBottomSheet(typeSheet, null, restartable, 8, 2);
         BottomSheetKt.ModalBottomSheet(statusSheet, null, restartable, 8, 2);
         BottomSheetKt.ModalBottomSheet(currencySheet, null, restartable, 8, 2);
